The task tests cover task dependencies with only one predecessor. Nothing checks that a task with several predecessors stays blocked until every one of them is completed. Nothing checks that setting a task's predecessors replaces its earlier list rather than adding to it.

Building a predecessor list also takes several lines of relation plumbing inside the test. That makes new dependency cases awkward to write here and in the sibling task tests.

I want a simple way for tests to set a task's whole predecessor list, and a test for both of these cases.

Today the only dependency scenario is in taskIsStartedCompletedAfterItsPredecessorAndUncompleted. It builds a Vector of WcTaskRelation by hand and adds one relation pairing second with first. It passes that vector to ProjectWcTaskDB.replaceWcTaskRelations, then checks that canTaskComplete throws ProjectWcTaskException until first is completed. That shows one predecessor can block a task. It says nothing about how the check combines several predecessors.

A completion check that accepts a task once any single predecessor is done would pass that test unchanged. So would one that looks only at the first relation, so neither behaviour would be caught.

The existing comment also says that replaceWcTaskRelations makes the given relations the task's "whole predecessor list", but nothing ever exercises that claim. The method is only called once per task, on a task that had no relations. An implementation that appended instead of replacing would behave identically there. Replace-versus-append matters whenever a task's dependencies are edited.

The building of the relation vector is also the awkward part. Each new dependency case would repeat the same three steps: create the Vector, add one WcTaskRelation per predecessor with the successor ID first, and call replaceWcTaskRelations. Getting the argument order of WcTaskRelation wrong would silently invert the dependency.

So the small feature is a static helper next to newTaskType and newTask. It takes the context, a task and a varargs list of predecessor tasks, builds the relations and replaces the task's list. Keeping it static and package-visible like the other two helpers means the document and project job tests can use it the same way they already use newTask.

The existing test switches to the helper. Its assertions stay exactly as they are, and its comment changes to say first becomes second's only predecessor. I prefer this to leaving the old inline code in place, because two spellings of the same setup in one file invite drift.

The new test makes three tasks of one type, artwork, copy and layout, and sets artwork and copy as layout's predecessors. It then starts and completes artwork only. Under the present lines no test covers this state. Under the new lines, layout with a completed artwork and a copy still in the created state must make canTaskComplete throw ProjectWcTaskException. That pins down "all predecessors" rather than "any".

Next, the test replaces layout's list with artwork alone and calls canTaskComplete directly, so the test passes only if nothing is thrown. It then replaces the list with copy alone and expects the throw again. If replaceWcTaskRelations appended rather than replaced, the list after the second call would hold artwork, copy and artwork. The call with copy alone would add to that and stay blocked throughout. The "artwork alone passes" step is what catches an append.

Finally, the test restores both predecessors, starts and completes copy, then starts and completes layout. It reloads layout from the database and asserts CompletedID. That mirrors the reload check the existing test makes on second.

One edge case is that layout is never started before the intermediate canTaskComplete calls. The specification test already calls canTaskComplete on a freshly created task and expects it to return normally once its value row exists. So the check itself probably does not depend on the task's status.

Another question is whether canTaskComplete reads relations from the database or from the object passed in. The helper passes the same layout object to replaceWcTaskRelations that the test later hands to canTaskComplete. Either way the two agree, as they do in the existing test with second.

The lambdas capture layout and mgr, both effectively final, so they compile as the existing assertThrows calls do.

I leave out an empty predecessor list. Whether replaceWcTaskRelations accepts an empty vector still has to be checked, and it is not needed to show replacement.

The file header gets one sentence about the third helper and now mentions one or several predecessors among the completion checks. The class comment says a task completes when all of its predecessors are completed. Nothing else in the file is touched. The newTask and newTaskType signatures stay as the sibling tests call them.

@@ -2,8 +2,9 @@
  * Tests task types and the project tasks built on them. Two static helpers build a task type with
  * the created, in-progress and completed statuses and a task in the created state owned by the
  * admin. Both helpers return copies reloaded from the database, so the tests work with the stored
- * values and the generated IDs. The tests drive tasks through ProjectWcTaskMgrDB: starting, the
- * completion checks for predecessors, required documents and required specifications,
+ * values and the generated IDs. A third helper replaces a task's whole predecessor list. The tests
+ * drive tasks through ProjectWcTaskMgrDB: starting, the completion checks for one or several
+ * predecessors, required documents and required specifications,
  * uncompleting, to-do and overdue queries, reassigning owners and shifting due dates. Some
  * reference rows are inserted with plain SQL.
  */
@@ -35,7 +36,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Task types with their statuses, and the life of a project task: start, complete when its
+ * Task types with their statuses, and the life of a project task: start, complete when all of its
  * predecessors are completed, uncomplete.
  */
 class ProjectTaskJobsTest
@@ -94,6 +95,20 @@
 		return loaded;
 	}
 
+	/**
+	 * Makes the given tasks the whole predecessor list of the task, replacing any relations it had
+	 * before. With no predecessors given, the list is replaced by an empty one.
+	 */
+	static void setPredecessors(AppContext ctx, ProjectWcTask task, ProjectWcTask... predecessors) throws Exception
+	{
+		Vector<WcTaskRelation> relations = new Vector<>();
+		for (ProjectWcTask predecessor : predecessors)
+		{
+			relations.add(new WcTaskRelation(task.getObjectID(), predecessor.getObjectID()));
+		}
+		new ProjectWcTaskDB().replaceWcTaskRelations(ctx, task, relations);
+	}
+
 	@Test
 	void taskTypeKeepsItsStatuses() throws Exception
 	{
@@ -119,11 +134,8 @@
 		WcTaskType taskType = newTaskType(ctx, "Step");
 		ProjectWcTask first = newTask(ctx, project, taskType, "First");
 		ProjectWcTask second = newTask(ctx, project, taskType, "Second");
-		Vector<WcTaskRelation> predecessors = new Vector<>();
-		// The relation makes first the predecessor of second, and replaceWcTaskRelations sets this
-		// one relation as second's whole predecessor list.
-		predecessors.add(new WcTaskRelation(second.getObjectID(), first.getObjectID()));
-		new ProjectWcTaskDB().replaceWcTaskRelations(ctx, second, predecessors);
+		// first becomes the only predecessor of second.
+		setPredecessors(ctx, second, first);
 
 		ProjectWcTaskMgrDB mgr = new ProjectWcTaskMgrDB();
 		Operator operator = new Operator(ProjectJobsTest.ADMIN);
@@ -150,6 +162,43 @@
 		mgr.uncompleteTask(ctx, reloaded, WcStatus.Status.InProgressID);
 		new ProjectWcTaskDB().load(ctx, second.getObjectID(), reloaded);
 		assertEquals(WcStatus.Status.InProgressID, reloaded.getStatusID());
+	}
+
+	@Test
+	void taskWaitsForAllItsPredecessorsAndFollowsAReplacedList() throws Exception
+	{
+		Project project = ProjectJobsTest.newProject(ctx, "Joins", false);
+		WcTaskType taskType = newTaskType(ctx, "Join");
+		ProjectWcTask artwork = newTask(ctx, project, taskType, "Artwork");
+		ProjectWcTask copy = newTask(ctx, project, taskType, "Copy");
+		ProjectWcTask layout = newTask(ctx, project, taskType, "Layout");
+		// layout waits for both artwork and copy.
+		setPredecessors(ctx, layout, artwork, copy);
+
+		ProjectWcTaskMgrDB mgr = new ProjectWcTaskMgrDB();
+		Operator operator = new Operator(ProjectJobsTest.ADMIN);
+		mgr.startTask(ctx, artwork, project, ProjectJobsTest.ADMIN, null, false);
+		assertTrue(mgr.completeTask(ctx, artwork, operator));
+		// One completed predecessor out of two still blocks completion.
+		assertThrows(ProjectWcTaskException.class, () -> mgr.canTaskComplete(ctx, layout));
+
+		// The list is replaced, not extended: with artwork alone left, nothing blocks layout, and
+		// the test passes only if no exception is thrown here.
+		setPredecessors(ctx, layout, artwork);
+		mgr.canTaskComplete(ctx, layout);
+		// Swapping in the unfinished copy blocks it again.
+		setPredecessors(ctx, layout, copy);
+		assertThrows(ProjectWcTaskException.class, () -> mgr.canTaskComplete(ctx, layout));
+
+		// With both predecessors completed, layout completes, and the reload shows it stored.
+		setPredecessors(ctx, layout, artwork, copy);
+		mgr.startTask(ctx, copy, project, ProjectJobsTest.ADMIN, null, false);
+		assertTrue(mgr.completeTask(ctx, copy, operator));
+		mgr.startTask(ctx, layout, project, ProjectJobsTest.ADMIN, null, false);
+		assertTrue(mgr.completeTask(ctx, layout, operator));
+		ProjectWcTask reloaded = new ProjectWcTask();
+		new ProjectWcTaskDB().load(ctx, layout.getObjectID(), reloaded);
+		assertEquals(WcStatus.Status.CompletedID, reloaded.getStatusID());
 	}
 
 	@Test
